The tests for the universal list proxies mostly look at ids and totals. They never look at the user names or registration numbers that come back, so a proxy that loses or mixes up the contents of its objects would still pass. Nothing there checks that a universal proxy and the typed proxy work on the same data, or that a locally extended transport keeps its class when it goes through the universal proxy. Please hold the universal proxies to what they actually save, list, fetch and delete, for users and transports, over both protocols, keeping every existing check.

The class runs each test over SOAP and over JSON, and one of its tests is devoted to the universal proxies that the two WSProxyFactoryImpl classes hand out. That test takes a proxy for User and a proxy for Transport and passes each to checkUniversal with two objects. So both factories are exercised, but everything depends on how much checkUniversal asks of them.

It asks rather little. It saves both objects and keeps only their ids, checks that the loaded list has length 2 and the count is 2, and checks that the second object sits at row 1. It fetches the second object and compares its id, then deletes the first one and expects a count of 1 and a row index of -1. At no point does it read a name or a registration number, so the contents of the objects go unexamined.

That matters because these proxies work with plain Object arguments and carry them over two different wire formats. A field lost in one of those formats, or an array filled in the wrong order, is exactly the kind of fault a run per protocol ought to catch. With ids and totals alone, such a fault goes straight through.

Take transports A001 and B002, and suppose the universal list came back with the right ids but with null registration numbers. Today the length is 2, the count is 2, the row index of the second is 1 and the fetched id matches, so the check passes. Under the stricter check, with A001, B002 and C003 saved, the expected list is A001, B002, C003 while the one obtained is three nulls, and the comparison fails on the first assertion about the list. In fact it would probably fail earlier, if the object returned by the save had lost its number as well.

The second weak spot is what happens after the delete. At present only the count and the missing row are looked at, and the list is not loaded again. With two objects, one remains, and nobody asks which one. If I save three and delete the first, the remaining two must be listed as B002 and C003, with rows 0 and 1 where they had 1 and 2 before. The deleted id must still give -1, and I keep that assertion as it stands. I also keep deleting the first object and not the middle one, so the case covered today is still covered.

Since the same questions are worth asking before and after the delete, I put them into one helper, checkUniversalList. It takes the expected ids and the expected contents, loads the list with the proxy's own criteria template, compares the contents in order, compares the count, and then goes through the rows comparing each id and each row index. Because the contents are compared first, the listed array has the expected length by the time the loop indexes into the ids, so a short or long list gives a readable assertion failure and not an index exception.

The loop also covers distinct ids without a separate assertion. If two saved objects shared an id, that one id would have to be at two rows at once, and one of the two row index checks would fail. Saving goes through a small helper too, which compares the contents of the returned object with those of the object sent and then gives back the id.

To compare contents for both types, something has to read the right field from an Object. I considered passing the expected strings alongside every object, but then each call states the same value twice, and the two can drift apart. A small static helper that takes the name from a User and the registration number from a Transport is enough here, because those are the only two types the universal tests deal with. The typed helper for names stays as it is, since the typed lists give it a User array directly.

The next gap is agreement between the two kinds of proxy. A universal proxy that kept to itself, or that talked to a different service from the typed one, would satisfy every check made through the universal interface alone. So I want a test per type in which one object is saved through the typed proxy and the other through the universal one, on a single connection, and both views must show both objects in order. Then the typed proxy deletes the object saved universally and the universal proxy deletes the other, ending with a typed count of 0.

With users ann and bob, that means the universal list reads ann, bob with rows 0 and 1, then only ann with row 0 once the typed delete has gone through. I use one connection per test deliberately. Whether two calls to connect on the rule reach the same stored data is something I would have to check, and the test has no need to depend on it.

Then there is the extended transport. The existing test ends by checking that the first listed transport is a TransportExt with the same id as the saved one, with the typed proxy doing the work. The universal proxy probably delegates to the same calls, but nothing in that test says so. A sibling test sends a TransportExt with number D004 through the universal proxy and expects the saved, listed and individually fetched objects each to be a TransportExt whose label is "D004 (local)". That format follows the label the typed test already expects for C003.

I do not claim that a plain Transport comes back as exactly Transport. The way extended classes are mapped on the way back might well turn every transport into the extended class, and asserting otherwise would pin down something the tests have never promised. For the same reason I leave paging and id selection out of the universal tests: the universal calls here only ever receive the proxy's own template, and I would have to check which criteria they accept beyond that.

Looking up the two proxies now happens in several tests, and the fully qualified factory names are long because both classes have the same simple name. I move each lookup into a static method that takes the connection. The two qualified names then stand in one place each, and the tests read as what they check. The factories are still reached in exactly the same way, through getInstance and getProxy with the entity class.

The things to pin down, then, are contents, order, ids and rows before and after a delete, agreement with the typed proxies in both directions, and the extended class through save, list and fetch. All of this is test code and needs no new import, and no production behaviour moves. If one of the stricter checks does fail, that points at a real disagreement in a proxy or in the stand-in that should be looked at, and I would not loosen the check to get past it. The class comment gets one sentence saying that the universal proxies are held to the same contents as the typed ones.

@@ -30,7 +30,7 @@
 
 /**
  * The client proxies' jobs against the web services' stand-in, over SOAP (the default) and over
- * JSON.
+ * JSON. The universal proxies are held to the same contents as the typed ones.
  */
 @RunWith(Parameterized.class)
 public class ProxiesOnStandInTest {
@@ -104,24 +104,39 @@
 	@Test
 	public void universalProxiesOfBothFactoriesWork() {
 		ServicesConnection con = standIn.connect(protocol);
-		UniversalListProxy users = (UniversalListProxy) ru.branerix.client.soap.proxy.core.WSProxyFactoryImpl
-				.getInstance(con).getProxy(User.class);
-		UniversalListProxy transports = (UniversalListProxy) ru.branerix.client.soap.proxy.vms.WSProxyFactoryImpl
-				.getInstance(con).getProxy(Transport.class);
-		checkUniversal(users, user("ann"), user("bob"));
-		checkUniversal(transports, transport("A001"), transport("B002"));
-	}
-
-	private void checkUniversal(UniversalListProxy proxy, Object one, Object two) {
-		Long first = proxy._universalGetId(proxy._universalSave(ctx, one));
-		Long second = proxy._universalGetId(proxy._universalSave(ctx, two));
-		assertEquals(2, proxy._universalLoadList(ctx, proxy._getSearchCriteriaTemplate()).getObjList().length);
-		assertEquals(Integer.valueOf(2), proxy._universalGetCount(ctx, proxy._getSearchCriteriaTemplate()));
-		assertEquals(Integer.valueOf(1), proxy._universalGetRowIndex(ctx, proxy._getSearchCriteriaTemplate(), second));
-		assertEquals(second, proxy._universalGetId(proxy._universalGetCurrentObject(ctx, second)));
+		checkUniversal(universalUsers(con), user("ann"), user("bob"), user("cid"));
+		checkUniversal(universalTransports(con), transport("A001"), transport("B002"), transport("C003"));
+	}
+
+	private void checkUniversal(UniversalListProxy proxy, Object one, Object two, Object three) {
+		Long first = saveUniversal(proxy, one);
+		Long second = saveUniversal(proxy, two);
+		Long third = saveUniversal(proxy, three);
+		checkUniversalList(proxy, Arrays.asList(first, second, third),
+				Arrays.asList(labelOf(one), labelOf(two), labelOf(three)));
+		Object current = proxy._universalGetCurrentObject(ctx, second);
+		assertEquals(second, proxy._universalGetId(current));
+		assertEquals(labelOf(two), labelOf(current));
 		proxy._universalDelete(ctx, first);
-		assertEquals(Integer.valueOf(1), proxy._universalGetCount(ctx, proxy._getSearchCriteriaTemplate()));
+		checkUniversalList(proxy, Arrays.asList(second, third), Arrays.asList(labelOf(two), labelOf(three)));
 		assertEquals(Integer.valueOf(-1), proxy._universalGetRowIndex(ctx, proxy._getSearchCriteriaTemplate(), first));
+	}
+
+	private Long saveUniversal(UniversalListProxy proxy, Object object) {
+		Object saved = proxy._universalSave(ctx, object);
+		assertEquals(labelOf(object), labelOf(saved));
+		return proxy._universalGetId(saved);
+	}
+
+	private void checkUniversalList(UniversalListProxy proxy, List<Long> ids, List<String> labels) {
+		Object[] listed = proxy._universalLoadList(ctx, proxy._getSearchCriteriaTemplate()).getObjList();
+		assertEquals(labels, labels(listed));
+		assertEquals(Integer.valueOf(ids.size()), proxy._universalGetCount(ctx, proxy._getSearchCriteriaTemplate()));
+		for (int i = 0; i < listed.length; i++) {
+			assertEquals(ids.get(i), proxy._universalGetId(listed[i]));
+			assertEquals(Integer.valueOf(i),
+					proxy._universalGetRowIndex(ctx, proxy._getSearchCriteriaTemplate(), ids.get(i)));
+		}
 	}
 
 	@Test
@@ -129,6 +144,37 @@
 		ServicesConnection con = standIn.connect(protocol);
 		assertEquals(StandIn.getVersion(), con.getVersion());
 		assertTrue(con.getJDBCProperties(), con.getJDBCProperties().contains("hibernate.connection.url=jdbc:"));
+	}
+
+	@Test
+	public void universalAndTypedProxiesWorkOnTheSameUsers() {
+		ServicesConnection con = standIn.connect(protocol);
+		UserWSProxy typed = new UserWSProxy(con);
+		UniversalListProxy universal = universalUsers(con);
+		Long ann = typed.addUser(ctx, user("ann"), "pw1").getId();
+		Long bob = saveUniversal(universal, user("bob"));
+		checkUniversalList(universal, Arrays.asList(ann, bob), Arrays.asList("ann", "bob"));
+		assertEquals(Arrays.asList("ann", "bob"), names(typed.getUsers(ctx, new UserSearchCriteria()).getObjList()));
+		typed.delete(ctx, bob);
+		checkUniversalList(universal, Arrays.asList(ann), Arrays.asList("ann"));
+		universal._universalDelete(ctx, ann);
+		assertEquals(Integer.valueOf(0), typed.getCount(ctx, new UserSearchCriteria()));
+	}
+
+	@Test
+	public void universalAndTypedProxiesWorkOnTheSameTransports() {
+		ServicesConnection con = standIn.connect(protocol);
+		TransportWSProxy typed = new TransportWSProxy(con);
+		UniversalListProxy universal = universalTransports(con);
+		TransportSearchCriteria all = new TransportSearchCriteria();
+		Long first = typed.save(ctx, transport("A001")).getId();
+		Long second = saveUniversal(universal, transport("B002"));
+		checkUniversalList(universal, Arrays.asList(first, second), Arrays.asList("A001", "B002"));
+		assertEquals(Arrays.asList("A001", "B002"), regNumbers(typed.getList(ctx, all).getObjList()));
+		typed.erase(ctx, second);
+		checkUniversalList(universal, Arrays.asList(first), Arrays.asList("A001"));
+		universal._universalDelete(ctx, first);
+		assertEquals(Integer.valueOf(0), typed.getCount(ctx, all));
 	}
 
 	@Test
@@ -144,6 +190,30 @@
 		assertArrayEquals(new Long[] { saved.getId() }, new Long[] { listed.getId() });
 	}
 
+	@Test
+	public void extClassComesBackAsItselfFromTheUniversalProxyToo() {
+		UniversalListProxy transports = universalTransports(standIn.connect(protocol));
+		TransportExt sent = new TransportExt();
+		sent.setRegNumber("D004");
+		Object saved = transports._universalSave(ctx, sent);
+		Object listed = transports._universalLoadList(ctx, transports._getSearchCriteriaTemplate()).getObjList()[0];
+		Object current = transports._universalGetCurrentObject(ctx, transports._universalGetId(saved));
+		for (Object o : Arrays.asList(saved, listed, current)) {
+			assertTrue(o.getClass().getName(), o instanceof TransportExt);
+			assertEquals("D004 (local)", ((TransportExt) o).getLabel());
+		}
+	}
+
+	private static UniversalListProxy universalUsers(ServicesConnection con) {
+		return (UniversalListProxy) ru.branerix.client.soap.proxy.core.WSProxyFactoryImpl
+				.getInstance(con).getProxy(User.class);
+	}
+
+	private static UniversalListProxy universalTransports(ServicesConnection con) {
+		return (UniversalListProxy) ru.branerix.client.soap.proxy.vms.WSProxyFactoryImpl
+				.getInstance(con).getProxy(Transport.class);
+	}
+
 	private static User user(String name) {
 		User u = new User();
 		u.setName(name);
@@ -156,6 +226,19 @@
 		return t;
 	}
 
+	/** The name of a user or the registration number of a transport. */
+	private static String labelOf(Object object) {
+		return object instanceof User ? ((User) object).getName() : ((Transport) object).getRegNumber();
+	}
+
+	private static List<String> labels(Object[] objects) {
+		List<String> result = new ArrayList<String>();
+		for (Object o : objects) {
+			result.add(labelOf(o));
+		}
+		return result;
+	}
+
 	private static List<String> names(User[] users) {
 		List<String> result = new ArrayList<String>();
 		for (User u : users) {
